When two bowlers share an over, for example after a mid-over change, the over row's description names only the last bowler matched, so the other bowler vanishes from the summary. Every listed bowler who is found among the players should appear, in both over-row paths.

Each over row gets a description of the form "Bowler to Batsman1 & Batsman2". The bowler part comes from a loop over the over's `bowler` array. Each id is looked up in `LiveCommentaryFragment.players` through a probe `MatchItemData`, and every hit overwrites `message` with `name + " to "`. So when more than one id matches, only the last one survives. The batsman loop already joins several names with " & ", so the bowler side is plainly the incomplete half. The same loop appears in both the array-only path and the mode-0 `comm_lines` path, and both have to behave the same way.

Each loop will collect the matched names into a local `bowlerNames` string, joined with " & " in array order. After the loop it writes `bowlerNames + " to "` into `message`, but only if at least one name was found. I prefer this to appending " to " inside the loop, which would need the text trimmed afterwards. It also keeps the rule that an unmatched id adds nothing. The batsman loop that follows still appends to `message` as it does now, so it needs no change. I am not pulling the duplicated block into a helper here, because that would touch far more than this one behaviour. The comment that says the last match sets the prefix becomes false and has to be rewritten.

Take ids "11" and "12" that resolve to A and D, with batsmen resolving to B and C. The present code gives "D to B & C", and the new code gives "A & D to B & C". With a single matched bowler A the result stays "A to B & C". If no bowler matches, `message` stays "" and the batsman names follow with no prefix, the same as today. A repeated id in the array would show that name twice. The feed probably lists each bowler once per over, so I leave that case alone.

A test should feed an over whose `bowler` array holds two known ids and check the tvdesc text in both modes. It should also cover one known id alongside one unknown id, which must give just "A to …".

@@ -125,8 +125,10 @@
             // nothing.
             String message = "";
             // Each bowler id is matched against LiveCommentaryFragment.players using a probe item that holds
-            // only that id. If several match, the last one found sets the "X to " prefix.
+            // only that id. If several match, their names are joined with " & " in array order
+            // before a single " to ", so bowlers A and D give the prefix "A & D to ".
             if(bowler.length()>0) {
+              String bowlerNames = "";
               for(int l = 0; l < bowler.length(); l++){
                 MatchItemData matchItemData = new MatchItemData();
                 matchItemData.setId(bowler.get(l).toString());
@@ -134,11 +136,15 @@
                   int index = LiveCommentaryFragment.players.indexOf(matchItemData);
                   if(index!=-1) {
 
-                    message = LiveCommentaryFragment.players.get(index).getName()+" to ";
+                    String bowlerName = LiveCommentaryFragment.players.get(index).getName();
+                    bowlerNames = bowlerNames.equals("") ? bowlerName : bowlerNames + " & " + bowlerName;
 
                   }
 
                 }
+              }
+              if(!bowlerNames.equals("")) {
+                message = bowlerNames + " to ";
               }
             }
             // The first batsman's name is appended straight after the bowler prefix, and each
@@ -413,6 +419,7 @@
             JSONArray bowler = ovItem.getJSONArray("bowler");
             String message = "";
             if(bowler.length()>0) {
+              String bowlerNames = "";
               for(int l = 0; l < bowler.length(); l++){
                 MatchItemData matchItemData = new MatchItemData();
                 matchItemData.setId(bowler.get(l).toString());
@@ -420,11 +427,15 @@
                   int index = LiveCommentaryFragment.players.indexOf(matchItemData);
                   if(index!=-1) {
 
-                    message = LiveCommentaryFragment.players.get(index).getName()+" to ";
+                    String bowlerName = LiveCommentaryFragment.players.get(index).getName();
+                    bowlerNames = bowlerNames.equals("") ? bowlerName : bowlerNames + " & " + bowlerName;
 
                   }
 
                 }
+              }
+              if(!bowlerNames.equals("")) {
+                message = bowlerNames + " to ";
               }
             }
             JSONArray batsman = ovItem.getJSONArray("batsman");
